The schoolmaster home test opens each bottom tab once and never returns to a tab it has left. Apart from the courseware fragment right after the timetable tab is opened, it does not check that the previous fragment is gone either. A home that stacks two pages on top of each other, or creates a second copy of a page on a repeat visit, would still pass. We want the test to cover returning to every tab, and to confirm each time that the chosen page is the only tab page visible and is still the one first opened.

The home keeps its tabs as fragments that are hidden and shown, and the test comments already say so. That design makes two promises: leaving a tab hides its fragment, and coming back shows the same instance again. The test checks the first promise only once, with courseware.isHidden after the timetable button is clicked. It does not check the second at all, because btnNavCourse is never clicked and each of the other four buttons is clicked only once.

The gap comes from the form of the assertions. After each tab click except the last, on btnNavPersonal, the test takes the single fragment of the expected type and asserts isVisible on it. This says nothing about the other four types. If the hotline button showed XzSquareFragment but left XzNewsFragment visible, the present assertion would look only at XzSquareFragment, find it visible and pass. With a check over all five types, the expected list holds the square fragment alone while the actual list holds both, so the test fails and names the two fragments.

The second example is a return to the timetable. Suppose btnNavTimetable built a new XzClassFragment on every click. Today the type is looked up right after the first click, when there is one instance, so single() succeeds and the fault goes unseen. With a second visit, the manager holds two XzClassFragment instances. Reducing them to one per class gives a list of one for that type against the two actually held, and the comparison fails.

I want one private helper for this, assertOnlyVisibleTab, because the same question comes up after every click. It takes the home and the fragment instance that should be showing. Comparing instances rather than classes matters on the way back, since a replaced fragment has the right class but is a different object. Fragment keeps identity equality, so assertEquals on lists is enough, and its message prints every visible tab fragment, which is more useful than a bare assertTrue failure.

The helper must not simply demand that one fragment in the whole supportFragmentManager is visible. Image loaders and similar libraries can attach fragments of their own to an activity, and those are not tabs. I therefore filter by the five known types first, using isInstance, which matches the way filterIsInstance already accepts subclasses. The helper must also cope with tabs that have not been opened yet. Whether the home creates all five fragments up front or each on its first click is its own business, so the helper makes no claim about how many are present, only that none is there twice.

The first round stays in its present order, and each looked-up fragment is kept in a variable so that the second round has something to compare with. The single() lookups remain, as do the isHidden check on courseware, the isChecked and isSelected checks and the phone number check. The plain isVisible assertions give way to the helper, which implies them: the expected instance has to appear in the list of visible ones. The second round starts from the personal page and goes through courseware, timetable, news, hotline and personal, so every tab is both left and re-entered.

I considered a separate test method for the return visits. It would have to repeat the whole password login or move it into shared code, and the instances to compare against exist only after a first round. Continuing in the same method is shorter and keeps the first round as the natural reference. I leave the button state out of the second round, because news reports its state through isSelected while the timetable and course buttons use isChecked, and the purpose here is the fragments.

The helper accepts the expected fragment as Any, since it only takes part in an equality comparison and needs no fragment type import. The button and fragment pairs rely on performClick, which every View has, so it does not matter that the buttons may be of different widget types. The opening comment of the file also has to mention the second visit, as it describes what the test covers.

@@ -2,8 +2,9 @@
  * Tests that a password login with the schoolmaster account leads to the schoolmaster home. The
  * login screen is driven through its widgets: switch to password mode, fill phone and password,
  * accept the agreement and submit. The intent that gets started is then launched as the home. Its
- * bottom buttons switch between five fragments by hiding and showing them, and the personal page,
- * shared with teachers, is checked through the phone number it shows.
+ * bottom buttons switch between five fragments by hiding and showing them. Every tab is opened
+ * twice, and each time the fragment first created for it has to be the only visible one. The
+ * personal page, shared with teachers, is checked through the phone number it shows.
  */
 package com.zennedor.kingdomeducationstaff
 
@@ -45,28 +46,64 @@
         // After this login ViewTypeUtils reports the schoolmaster role.
         assertTrue(ViewTypeUtils.isSchoolmaster())
         val courseware = home.supportFragmentManager.fragments.filterIsInstance<XzCoursewareFragment>().single()
-        assertTrue(courseware.isVisible)
+        assertOnlyVisibleTab(home, courseware)
 
         home.viewBinding.btnNavTimetable.performClick()
         // Switching tabs hides the courseware fragment instead of removing it, so the same single
         // instance is still found.
         assertTrue(courseware.isHidden)
-        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<XzClassFragment>().single().isVisible)
+        val timetable = home.supportFragmentManager.fragments.filterIsInstance<XzClassFragment>().single()
+        assertOnlyVisibleTab(home, timetable)
         // The bottom buttons act as a group: timetable checked, course unchecked.
         assertTrue(home.viewBinding.btnNavTimetable.isChecked)
         assertFalse(home.viewBinding.btnNavCourse.isChecked)
 
         home.viewBinding.btnNavNews.performClick()
-        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<XzNewsFragment>().single().isVisible)
+        val news = home.supportFragmentManager.fragments.filterIsInstance<XzNewsFragment>().single()
+        assertOnlyVisibleTab(home, news)
         // The news button is checked through isSelected rather than isChecked.
         assertTrue(home.viewBinding.btnNavNews.isSelected)
         home.viewBinding.btnNavHotline.performClick()
-        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<XzSquareFragment>().single().isVisible)
+        val square = home.supportFragmentManager.fragments.filterIsInstance<XzSquareFragment>().single()
+        assertOnlyVisibleTab(home, square)
 
         // the shared personal page takes its schoolmaster branch: the account without a job title
         home.viewBinding.btnNavPersonal.performClick()
         val personal = home.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single()
+        assertOnlyVisibleTab(home, personal)
         // The personal page shows the phone number with its middle four digits masked.
         assertEquals("138****0002", personal.view!!.findViewById<TextView>(R.id.tvTel).text.toString())
+
+        // On the second round every button brings back the instance from the first round.
+        val tabs = listOf(
+            home.viewBinding.btnNavCourse to courseware,
+            home.viewBinding.btnNavTimetable to timetable,
+            home.viewBinding.btnNavNews to news,
+            home.viewBinding.btnNavHotline to square,
+            home.viewBinding.btnNavPersonal to personal
+        )
+        for ((button, fragment) in tabs) {
+            button.performClick()
+            assertOnlyVisibleTab(home, fragment)
+        }
+    }
+
+    /**
+     * Asserts that [expected] is the only visible tab fragment of [home] and that no tab fragment
+     * is held twice. Fragments that are not tabs are ignored.
+     */
+    private fun assertOnlyVisibleTab(home: XzMainActivity, expected: Any) {
+        val tabTypes = listOf(
+            XzCoursewareFragment::class.java,
+            XzClassFragment::class.java,
+            XzNewsFragment::class.java,
+            XzSquareFragment::class.java,
+            PersonalFragment::class.java
+        )
+        val held = home.supportFragmentManager.fragments.filter { fragment ->
+            tabTypes.any { it.isInstance(fragment) }
+        }
+        assertEquals("one fragment per tab", held.distinctBy { it.javaClass }, held)
+        assertEquals("visible tab fragments", listOf(expected), held.filter { it.isVisible })
     }
 }
